When a typing exam is saved, empty typed answers go into the saved string and nothing else records them. An empty answer is stored as X or as nothing between two commas, so the screen cannot tell the user which ones were skipped. After a save, the view model should offer the positions of the typed answers left empty, plus a short display text that counts from 1 and joins neighbouring positions, such as 2-3, 6. Answers picked by id are out of scope, because an untouched id cannot be told from a chosen 0. The saved string must stay exactly as it is.

saveAnswers walks the answer slots, builds one string in str1 and passes it to settings.setStringWeHave. One loop tests texts[i] for emptiness, and it uses the result only to choose between writing X and writing the text. The other loop over texts appends whatever the slot holds, followed by a comma, without testing it. In both cases the knowledge that slot i was empty is gone once the method returns, except as a trace inside the string.

Reading that trace back out of the string would be a poor way to find the gaps. A user who types a capital X produces the same entry as one who leaves the slot empty, and a typed comma shifts every later entry. In the loop without the X, a slot that was never set is null and is appended as the word null, which looks like a typed word. The texts array is the only reliable source, and saveAnswers is already visiting each of its slots.

I therefore collect the indices in the two loops over texts and publish them as unansweredPositions when the save is complete. A separate method that scans texts on its own would have to repeat the choice that the when on settings.memoriseMode makes, and the two could drift apart. Returning the list from saveAnswers is another option, but a property lets the screen read the result later, and the method keeps its present signature. The property has a private setter, so only the view model decides what it contains.

Take six slots in the loop that writes X, holding a, empty, empty, d, e and empty. Today the stored string is a,X,X,d,e,X, and nothing else comes out of the call. With the new lines the stored string is the same, unansweredPositions is 1, 2, 5, and describeUnanswered gives 2-3, 6. The property keeps array indices so that code can use them directly on texts, while the display text counts from 1 because a person reads it. Joining neighbours matters when someone gives up early, since a long tail of empty slots would otherwise become a long row of numbers.

The two loops need slightly different tests. The first one already reads texts[i]!!.isEmpty(), so I only add the index in its existing branch. A null slot there still throws as it does now, and the list from the previous completed save stays in place because the property is assigned only after setStringWeHave. The second loop accepts null today, so I use isNullOrEmpty there and leave its append untouched. For the slots sun and null it still writes sun,null, and now also reports position 1. A text made only of spaces counts as answered in both loops, which matches the existing isEmpty test.

Ids stay outside the feature. The ids property is an IntArray, whose untouched slots are 0, and I cannot rule out that 0 is also a real choice. Reporting every 0 as a gap could accuse the user of skipping something they answered. The comment on the new property says this, so that an empty list after an ids-only save is not mistaken for proof that everything was filled in.

Existing callers should not notice anything. AnsExamTypingViewModelFactory creates the view model with no arguments, and CardsBaseBinding and InputBaseBinding only take it through setViewModel, so one more property and one more method are compatible with all three. Showing the text on the exam screen is a separate step, and the wording around it probably belongs in the string resources.

A test should pin the stored string for the six-slot example together with the positions and the display text. It should also cover a save with no gaps, which must give an empty list and an empty text, and a second save after the gaps are filled, which must not keep the old positions. For describeUnanswered the interesting cases are a single position, one run covering every slot, and a run followed by a lone position. The null slot in the second loop deserves its own case, because its stored word null must remain while its position is reported.

@@ -28,6 +28,11 @@
     var savedCount = 0
     var texts: Array<String?>
     var ids: IntArray
+
+    // Indices into texts that the last completed saveAnswers found empty, in ascending order.
+    // Ids are never reported, because an untouched id is 0 and looks the same as a chosen 0.
+    var unansweredPositions: List<Int> = emptyList()
+        private set
     val settings
         get() = settingsLazy.value as Preferences
 
@@ -64,6 +69,7 @@
 
     fun saveAnswers() {
         val str1 = StringBuilder()
+        val unanswered = ArrayList<Int>()
         var i: Int
         when (settings.memoriseMode) {
             0 -> if (count > 0) {
@@ -78,6 +84,7 @@
                 do {
                     // An empty answer is written as X, so answers a, empty and c give a,X,c,.
                     if (texts[i]!!.isEmpty()) {
+                        unanswered.add(i)
                         str1.append("X,")
                     } else {
                         str1.append(texts.get(i) + ",")
@@ -100,6 +107,10 @@
                     if (count > 0) {
                         i = 0
                         do {
+                            // A text that was never set counts as unanswered too.
+                            if (texts[i].isNullOrEmpty()) {
+                                unanswered.add(i)
+                            }
                             str1.append(texts.get(i))
                             str1.append(",")
                         } while (++i < count)
@@ -110,5 +121,32 @@
         // string.
         val s = str1.toString()
         settings.setStringWeHave(s)
+        unansweredPositions = unanswered
+    }
+
+    // Lists unansweredPositions for display, counted from 1 and with neighbours joined, so
+    // positions 1, 2 and 5 give "2-3, 6". The result is empty when no typed answer is missing.
+    fun describeUnanswered(): String {
+        val positions = unansweredPositions
+        val result = StringBuilder()
+        var i = 0
+        while (i < positions.size) {
+            val first = positions[i]
+            var last = first
+            while (i + 1 < positions.size && positions[i + 1] == last + 1) {
+                i++
+                last = positions[i]
+            }
+            if (result.isNotEmpty()) {
+                result.append(", ")
+            }
+            result.append(first + 1)
+            if (last > first) {
+                result.append("-")
+                result.append(last + 1)
+            }
+            i++
+        }
+        return result.toString()
     }
 }
